The router's entry points and dispatch path repeat the same work in several places, which makes the routing rules harder to follow and easy to change inconsistently. The three URL-based open methods each repeat the same null and empty check and URI parsing. Dispatch reports the fallback from two separate branches. The interceptor runner takes a callback argument that every caller passes as null. Query parameters that the route does not declare are written through a separate branch that duplicates what the typed conversion already does. I want one path for each of these, with the same results for every caller.

The router has three public methods that take a URL string: open, openForResult and openWithCallback. Each one checks that the context is non-null and the string is non-empty, parses it with Uri.parse, and then hands off. openForResult and openWithCallback call dispatch directly. open goes through openUri with NO_REQUEST_CODE and a null callback, which itself only calls dispatch. So all three end in dispatch, and the only differences are the request code and the callback. The guard and the parse are copied three times, and a future change to the guard, such as trimming or rejecting blank strings, would have to be made in three places.

I want one private helper that takes the context, the URL, the request code and the callback, does the guard and the parse once, and calls dispatch. open passes NO_REQUEST_CODE and null. openForResult passes its request code and null. openWithCallback passes everything through. The public signatures stay as they are, so callers that use open, openForResult(..., 100) or openWithCallback(..., 1000, null) compile unchanged. open now reaches dispatch directly rather than through openUri, but openUri only forwards to dispatch with the same two arguments, so the result is identical. openUri stays public, although none of the listed callers uses it.

Inside dispatch the fallback callback is called in two places. One is the early exit for a URI whose scheme is not fromfactory and which UrlUtils does not whitelist. The other is at the end, when no activity was started. Both mean the same thing: the route table did not produce an activity. I am folding the scheme check into a single boolean and building the Intent only when that boolean is true. A rejected URI then leaves the Intent null, handleResult stays false, and the one fallback at the end covers it. The existing comment that the fallback runs only when no activity was started stays true. The short-circuit order is kept: isWhitelisted is evaluated only when the scheme is not fromfactory, as it is today.

Take an http URI that is not whitelisted, passed with a callback. Today the callback gets handleUri, the interceptors decline, the scheme check fails, handleUriFallback is called once, and dispatch returns false. Under the new lines the callback gets handleUri, the interceptors decline, routable is false, intent is null, handleResult stays false, handleUriFallback is called once, and dispatch returns false. The calls and their order are the same. buildIntent is never reached for such a URI, just as before.

runInterceptors takes a RouteCallback and, after the loop, calls handleUriFallback on it when it is non-null. Both callers, dispatch and tryOpen, pass null, so that block never runs. If someone passed a real callback, it would fire the fallback even when an interceptor had handled the URI, which is not what the name means. I am removing the parameter and the dead block and updating both call sites. The method is private, so nothing outside the class depends on its signature. I am deliberately not changing the Boolean ret local to a primitive. Whatever UriHandler.handle returns is assigned to it, and I don't want to change how a null return would behave.

In buildIntent each query parameter is decoded and then goes down one of two branches. If the route's parameter types contain the name, the declared class is fetched and putTypedExtra is called. Otherwise the value is put as a plain string. But putTypedExtra already ends in an else that puts the value as a string when the type matches none of the wrappers, and a null type matches none of them. Calling putTypedExtra with getParamTypes().get(paramName) for every parameter covers both cases. For an undeclared name, get returns null and the value lands as a string. That branch cannot throw, so the surrounding try changes nothing. A name that is declared with a null class already took that same path before.

For fromfactory://dom/msg_list?type=3&count=10, on a route keyed /msg_list that declares count as Integer and does not declare type, the current code puts an int extra count of 10, a string extra type of "3", and router_page_name "msg_list". Under the new lines count still goes through the Integer branch and becomes 10. type gets a null class, falls through to the final else, and is stored as "3". router_page_name is still derived from the path. A bad typed value such as count=abc is still swallowed in putTypedExtra and left out, exactly as now.

The comments need to follow the code. The loop comment in buildIntent should say that every parameter goes through the typed conversion and that undeclared ones arrive with no type. The final else in putTypedExtra gets a note that this is where undeclared parameters end up, so nobody later adds a null check that would drop them.

I considered also replacing the linear scan over routes in buildIntent with a direct lookup by path. I am leaving it out. With a null path the scan throws on pathPair.equals once any route exists, whereas a map lookup would quietly return null. That is a behaviour change this refactor is not asking for.

Tests should pin down that open, openForResult and openWithCallback all return false for a null context or an empty URL, and that a non-whitelisted foreign scheme calls handleUriFallback exactly once and returns false. They should also check that an interceptor returning true still short-circuits dispatch without a fallback. Finally, in the Intent built for the example URI, count should be an int 10, type a string "3", and router_page_name "msg_list".

@@ -70,23 +70,21 @@
     }
 
     public static boolean open(Context context, String url) {
-        if (context != null && !TextUtils.isEmpty(url)) {
-            // Passes NO_REQUEST_CODE, so the target is always started with plain startActivity.
-            return openUri(context, Uri.parse(url), null);
-        }
-        return false;
+        // Passes NO_REQUEST_CODE, so the target is always started with plain startActivity.
+        return openUrl(context, url, NO_REQUEST_CODE, null);
     }
 
     public static boolean openForResult(Context context, String url, int requestCode) {
-        if (context != null && !TextUtils.isEmpty(url)) {
-            // The request code only takes effect when context is an Activity. From other contexts
-            // the activity starts without a result.
-            return dispatch(context, Uri.parse(url), requestCode, null);
-        }
-        return false;
+        // The request code only takes effect when context is an Activity. From other contexts
+        // the activity starts without a result.
+        return openUrl(context, url, requestCode, null);
     }
 
     public static boolean openWithCallback(Context context, String url, int requestCode, RouteCallback callback) {
+        return openUrl(context, url, requestCode, callback);
+    }
+
+    private static boolean openUrl(Context context, String url, int requestCode, RouteCallback callback) {
         if (context != null && !TextUtils.isEmpty(url)) {
             return dispatch(context, Uri.parse(url), requestCode, callback);
         }
@@ -123,19 +121,15 @@
                 callback.handleUri(context, uri);
             }
             //拦截器处理
-            boolean hasIntercept = runInterceptors(context, uri, null);
+            boolean hasIntercept = runInterceptors(context, uri);
             if (hasIntercept) {
                 return true;
             }
             //内部路由处理
-            if (!"fromfactory".equals(uri.getScheme()) && !UrlUtils.INSTANCE.isWhitelisted(uri)) {
-                if (callback != null) {
-                    callback.handleUriFallback(context, uri);
-                }
-                return false;
-            }
-
-            Intent intent = buildIntent(context, uri);
+            // Only the fromfactory scheme and whitelisted URIs are looked up in the route table;
+            // any other URI ends up in the single fallback below.
+            boolean routable = "fromfactory".equals(uri.getScheme()) || UrlUtils.INSTANCE.isWhitelisted(uri);
+            Intent intent = routable ? buildIntent(context, uri) : null;
             if (intent != null) {
                 boolean isActivity = context instanceof Activity;
                 // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
@@ -166,10 +160,10 @@
      * if one of them handled it.
      */
     public static boolean tryOpen(Context context, Uri data) {
-        return runInterceptors(context, data, null);
-    }
-
-    private static boolean runInterceptors(Context context, Uri data, RouteCallback callback) {
+        return runInterceptors(context, data);
+    }
+
+    private static boolean runInterceptors(Context context, Uri data) {
         Boolean ret = false;
         try {
             // The URI path is passed to each handler as its action, e.g. "/msg_list".
@@ -180,9 +174,6 @@
                     break;
                 }
             }
-            if (callback != null) {
-                callback.handleUriFallback(context, data);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -211,15 +202,10 @@
             }
 
             for (String paramName : params) {
-                // Parameters that the route declares get typed extras; all other parameters are
-                // stored as strings.
+                // Parameters that the route declares get typed extras; undeclared parameters have
+                // no type and are stored as strings by putTypedExtra.
                 String paramValue = UriEncodeUtils.decode(data.getQueryParameter(paramName));
-                if (routeInfo.getParamTypes().containsKey(paramName)) {
-                    Class<?> type = routeInfo.getParamTypes().get(paramName);
-                    putTypedExtra(intent, paramName, paramValue, type);
-                } else {
-                    intent.putExtra(paramName, paramValue);
-                }
+                putTypedExtra(intent, paramName, paramValue, routeInfo.getParamTypes().get(paramName));
             }
             if (!TextUtils.isEmpty(pathPair)) {
                 // The page name is the path without its leading slash, e.g. "msg_list" for
@@ -259,6 +245,8 @@
                 // dropped.
                 intent.putExtra(paramName, Character.valueOf(paramValue.charAt(0)));
             } else {
+                // Parameters the route does not declare arrive here with a null type and are
+                // stored as plain strings.
                 intent.putExtra(paramName, paramValue);
             }
         } catch (Exception e) {
